Data access code gets column names one constant at a time, so a query that needs all the set or device fields must repeat every constant. The comments also warn that names such as Order must be quoted in SQL, but each query has to handle that itself. Let callers name the type, rarity, set, introduction and device fields as whole groups. Also let them turn any selection of columns into a quoted, comma-separated list for a query, optionally qualified by table. An empty selection should be rejected. Existing constants and their values must not change.

The constants here are bare strings, and that is right for map keys or cursor lookups. SQL text asks for more, because there a name has to be a valid identifier. The comment above COLUMN_ORDER already says that Order is a reserved word and must be quoted in SQL, and the comment above COLUMN_DATE says that Date may need the same. Both comments state a duty, yet nothing next to them helps a caller to fulfil it.

The second awkwardness is that related columns exist only as separate constants. COLUMN_SET_ID, COLUMN_SET_NAME and COLUMN_SET_VALUE belong together, and so do the chapter, season and combined introduction columns. A query that reads one of these families has to spell out each member. If a column is left out, the code still compiles, and the omission shows up only when someone reads the result.

A concrete case shows the quoting problem. Joining COLUMN_SECTION and COLUMN_ORDER with a comma and a space gives Section, Order. Placed after SELECT, that text fails to parse, because the parser takes Order as the start of an ORDER BY clause. With the new function, columnList(listOf(COLUMN_SECTION, COLUMN_ORDER)) returns "Section", "Order" with the double quotes in the text, and both names are then read as identifiers.

I quote every name instead of keeping a list of reserved words. Such a list differs between SQL dialects and would need care whenever a column is added. Date is the borderline example, since its comment can only say that it may need quoting. Quoting an ordinary name such as Section is harmless as long as the spelling matches the schema, so one rule covers all the columns.

An obvious alternative is to put the quotes into the constant values, so that COLUMN_ORDER would itself hold the quoted text. That would break every reader that uses the value as a plain name, and the header ties these values to the stored schema. A second set of quoted constants would avoid that, but it would double the names to maintain. A function that works on the existing values leaves them alone and also accepts columns outside the groups.

The double quote is the identifier quote in standard SQL, and SQLite accepts it too. Some databases use another character by default, so which engine receives these strings still has to be checked before the first query adopts the function. In engines that fold unquoted names to one case, a quoted name must also match the schema exactly. Existing queries are not affected, because nothing goes through the function until a caller chooses it.

The quoting itself is a small function, quoted, which wraps the name and doubles any double quote inside it. None of the names in the groups contains a double quote, so for them the result is just the name between quotes. The doubling matters only for a caller's own string: a name written a"b becomes "a""b", which is still a single identifier. I make the function public because a WHERE or ORDER BY clause often needs just one name.

The table qualifier follows from the header, which says that one constant such as COLUMN_NAME can serve any table that stores that field. In a join, two tables may therefore both have a Name column, and an unqualified reference would be ambiguous. With a table argument, columnList puts the quoted table name and a dot before each column. SET_COLUMNS with the table tableCosmetics gives "tableCosmetics"."SetId", "tableCosmetics"."SetName", "tableCosmetics"."SetValue".

The table argument defaults to null, so a query on a single table stays short. The qualifier does not rename result columns. A join that selects Name from two tables still has to alias them if the reader looks values up by name. I leave aliasing to the query, because the right alias depends on what that query's result is used for.

An empty list needs a decision. joinToString would return an empty string, and the resulting SELECT with nothing before FROM would fail later, inside the database, with a message that points at the SQL. I use require so that the call throws IllegalArgumentException at the place where the mistake is made. The predefined groups are never empty, so this concerns only lists that a caller builds, for instance by filtering.

For the groups I use read-only lists in declaration order. The type, rarity and set lists each hold Id, Name and Value in that order, so positions agree between the three. The introduction list holds chapter, season and the combined column, since the comment there says that both forms are stored. The device list runs from DeviceId to LastUpdate, which makes eleven names, and stops before COLUMN_GAME_ID, which describes something else.

These lists cannot be const val, because Kotlin allows that only for primitives and strings. They are plain val properties of the companion object, and their elements are compile-time constants, so initialization order inside the object is not a concern. It does mean that neither the lists nor the functions can be used in an annotation argument. Any query written inside an annotation, if there is one, keeps using the string constants, which remain const val.

Some comments have to move with the change. The header describes only table and column names, so it should also mention the groups and the two functions, and it should remind maintainers to extend a group when its family gains a column. The comments on Order and Date keep their warnings but now point to the functions that deal with them. Without those pointers, someone reading at COLUMN_ORDER would probably write the quotes by hand again.

A test should pin the exact text for a list that contains COLUMN_ORDER, once without a table and once with one, because separators and quotes are easy to get subtly wrong. It should also cover a name with an embedded double quote, a list with one column, which must produce no comma, and the empty list, which must throw. For the groups, comparing DEVICE_COLUMNS with its eleven expected names in order is enough to catch a dropped or misplaced column.

@@ -4,6 +4,10 @@
  * resource name. Column names are PascalCase words with no table prefix, so one constant such as
  * COLUMN_NAME can serve any table that stores that field. Renaming a value here changes the name
  * used everywhere the constant is read, so it must stay in step with the stored schema.
+ *
+ * Columns that are usually read together are also available as lists whose names end in _COLUMNS.
+ * A new column of such a family belongs in its list as well. The constants and lists hold bare
+ * names; quoted and columnList turn them into identifiers that are safe to place in SQL text.
  */
 package com.zenbemex.harvey.utils
 
@@ -75,12 +79,38 @@
         const val COLUMN_SET_NAME = "SetName"
         const val COLUMN_SET_VALUE = "SetValue"
         /**
+         * The Type, Rarity and Set triples as lists, each in the order Id, Name, Value.
+         */
+        val TYPE_COLUMNS = listOf(
+            COLUMN_TYPE_ID,
+            COLUMN_TYPE_NAME,
+            COLUMN_TYPE_VALUE
+        )
+        val RARITY_COLUMNS = listOf(
+            COLUMN_RARITY_ID,
+            COLUMN_RARITY_NAME,
+            COLUMN_RARITY_VALUE
+        )
+        val SET_COLUMNS = listOf(
+            COLUMN_SET_ID,
+            COLUMN_SET_NAME,
+            COLUMN_SET_VALUE
+        )
+        /**
          * Introduction is stored both as separate chapter and season columns and as a combined
          * Introduction column.
          */
         const val COLUMN_INTRODUCTION_CHAPTER = "IntroductionChapter"
         const val COLUMN_INTRODUCTION_SEASON = "IntroductionSeason"
         const val COLUMN_INTRODUCTION = "Introduction"
+        /**
+         * Both stored forms of the introduction: chapter and season, then the combined column.
+         */
+        val INTRODUCTION_COLUMNS = listOf(
+            COLUMN_INTRODUCTION_CHAPTER,
+            COLUMN_INTRODUCTION_SEASON,
+            COLUMN_INTRODUCTION
+        )
         const val COLUMN_ADDED = "Added"
         const val COLUMN_THUMBNAIL = "Thumbnail"
         const val COLUMN_OTHER = "Other"
@@ -99,6 +129,22 @@
         const val COLUMN_VERSION_CODE = "VersionCode"
         const val COLUMN_VERSION_NAME = "VersionName"
         const val COLUMN_LAST_UPDATE = "LastUpdate"
+        /**
+         * The client device columns, DeviceId through LastUpdate, in the order declared above.
+         */
+        val DEVICE_COLUMNS = listOf(
+            COLUMN_DEVICE_ID,
+            COLUMN_TOKEN_FIREBASE,
+            COLUMN_ANDROID_VERSION,
+            COLUMN_BATTERY_LEVEL,
+            COLUMN_LOCALE,
+            COLUMN_MANUFACTURER,
+            COLUMN_MODEL,
+            COLUMN_RESOLUTION,
+            COLUMN_VERSION_CODE,
+            COLUMN_VERSION_NAME,
+            COLUMN_LAST_UPDATE
+        )
         const val COLUMN_GAME_ID = "GameId"
         const val COLUMN_GAME = "Game"
         const val COLUMN_IMAGE = "Image"
@@ -109,7 +155,8 @@
         const val COLUMN_SUBTITLE = "Subtitle"
         const val COLUMN_SEARCH = "Search"
         /**
-         * If these names reach SQL, Order is a reserved word and must be quoted there.
+         * If these names reach SQL, Order is a reserved word and must be quoted there. Use quoted
+         * for the single name, or columnList for a list that contains it.
          */
         const val COLUMN_ORDER = "Order"
         const val COLUMN_SECTION = "Section"
@@ -121,7 +168,8 @@
         const val COLUMN_OFFER_ID = "OfferId"
         const val COLUMN_HASH = "Hash"
         /**
-         * Date is also a type name in SQL, so it may need quoting in the same way.
+         * Date is also a type name in SQL, so it may need quoting in the same way. The functions
+         * quoted and columnList always quote, so they cover this name too.
          */
         const val COLUMN_DATE = "Date"
         const val COLUMN_REGULAR_PRICE = "RegularPrice"
@@ -146,5 +194,28 @@
         const val COLUMN_PASSWORD = "Password"
         const val COLUMN_PICTURE = "Picture"
         const val COLUMN_ACTIVE = "Active"
+
+
+        /* SQL Helpers */
+        /**
+         * Returns a table or column name as a double-quoted SQL identifier. A double quote inside
+         * the name is doubled, so the result is always a single identifier.
+         */
+        fun quoted(name: String): String {
+            return "\"" + name.replace("\"", "\"\"") + "\""
+        }
+
+        /**
+         * Returns the columns as a comma-separated list of quoted identifiers, in the given order,
+         * for use in a SELECT or INSERT. When a table is given, each column is qualified with it,
+         * which keeps shared names such as Name unambiguous in a join.
+         *
+         * Throws IllegalArgumentException if there are no columns.
+         */
+        fun columnList(columns: List<String>, table: String? = null): String {
+            require(columns.isNotEmpty()) { "At least one column is required" }
+            val prefix = if (table == null) "" else quoted(table) + "."
+            return columns.joinToString(", ") { prefix + quoted(it) }
+        }
     }
 }
